When getRoomToken is called again while an earlier call is still waiting, both outcomes end up in roomTokenResponse, and a slow reply for the previous room can replace the answer for the room the user has just chosen. Only the newest call should report. An older one that is still running should be abandoned, and its token, refusal or error should never be posted. Work stopped because the ViewModel is cleared should also stay silent, where today it is reported as a "Hata:" error. Genuine failures of the newest call must still be reported exactly as now.

Each call to getRoomToken starts its own coroutine with viewModelScope.launch and keeps no handle on it. All three outcomes, refusal, success and exception, go straight to _roomTokenResponse.postValue. Nothing connects one call to the next, so with two calls in flight the order of the replies decides what observers see last. The wrapper is built with either success or errorMessage only, and neither channelId nor roomId is passed into it, so this class gives an observer no direct way to tell which call an outcome answers.

Take getRoomToken(7, "A") followed by getRoomToken(7, "B"), where the answer for B is "Room is full" and arrives first, and the token for A arrives later. Under the present lines roomTokenResponse first gets errorMessage "Room is full" and then a success for A, so the screen ends up holding a token for a room the user has moved away from. With the new lines the call for B cancels the work for A, and the only outcome posted is "Room is full".

I want the newest call to win, so the ViewModel remembers the Job of the running request and cancels it before launching the next one. The alternative is to ignore new calls while one is running, but that would keep the stale room and discard the one just asked for. Putting the room into RoomTokenResponseWrapper would push the filtering onto every observer and change a type that lives elsewhere. Cancelling keeps the rule in the one place that starts the requests.

Cancellation alone is not enough, because of the broad catch (e: Exception). A cancelled coroutine normally resumes with a CancellationException, which this catch would turn into an errorMessage starting with "Hata: " and post. Abandoning A would then produce an error for A. The same thing can happen today when the ViewModel is cleared, since that cancels viewModelScope. So all three outcomes go through one small helper that posts only while the coroutine is still active.

I considered rethrowing CancellationException from the catch, which is the usual idiom, but it would lose something here. A timeout raised by withTimeout inside the request is also a CancellationException, although the coroutine that calls it is still active. Rethrowing it would end the newest call without any outcome, whereas today it is reported. Checking isActive separates the two cases: a timeout in the live request still gives "Hata: " plus its message, and an abandoned request gives nothing. The check also covers a request that ignores cancellation and returns a normal reply anyway.

There is one limit to state plainly. postValue delivers later on the main thread, so an outcome posted just before a newer call begins can still reach observers after that call. That outcome came from a request that had already finished, not from one still running, so I leave it as it is and say so in the comment. Switching to setValue would make delivery synchronous, which is a wider change than this problem needs.

For callers the signature stays the same, and RoomFragment keeps calling getRoomToken(channelId, roomId) as it does now. What it can notice is that two quick calls, even for the same room, now yield one outcome instead of two. The remembered Job is a plain field without locking, which is sound as long as calls come from the main thread, and a fragment probably does that. Cancelling on the client also does not promise that the server has not already handled the older request. The header comment says every outcome arrives in roomTokenResponse, so it has to be corrected too.

A test should hold two requests open, complete the second and then the first, and check that only the second outcome is observed. It should repeat this with a first request that ignores cancellation, and with one that fails after being replaced. Another case should clear the ViewModel during a request and expect no post. A last one should let the only request fail with an ordinary exception and with a timeout, and expect the "Hata: " text both times.

@@ -1,8 +1,9 @@
 /*
  * Requests a room token for a channel and room. It reads the raw JSON reply before mapping it, so
- * that two known refusal messages are passed on as text instead of a token. Every outcome in this
- * method, including thrown exceptions, arrives in roomTokenResponse as a RoomTokenResponseWrapper
- * with either success or errorMessage set.
+ * that two known refusal messages are passed on as text instead of a token. A new request replaces
+ * the one still running, whose outcome is dropped. Every outcome of the newest request, including
+ * thrown exceptions, arrives in roomTokenResponse as a RoomTokenResponseWrapper with either success
+ * or errorMessage set. Nothing more is posted once the ViewModel is cleared.
  */
 package com.calvolin.tedsuitemobile.presentation.viewmodels
 
@@ -17,6 +18,9 @@
 import com.calvolin.tedsuitemobile.domain.models.RoomTokenResponseWrapper
 import com.calvolin.tedsuitemobile.domain.usecases.GetRoomTokenUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GetRoomTokenViewModel @Inject constructor(
@@ -29,8 +33,18 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> get() = _error
 
+    // The newest request, kept so that the next call can cancel it. Only getRoomToken touches it,
+    // and that method is meant to be called on the main thread.
+    private var currentRequest: Job? = null
+
+    /**
+     * Requests a token for [roomId] in [channelId] and reports the outcome in [roomTokenResponse].
+     * A request that is still running is cancelled first. Its outcome would be posted without
+     * saying which room it is for, so it could pass for the answer to this call.
+     */
     fun getRoomToken(channelId: Int, roomId: String) {
-        viewModelScope.launch {
+        currentRequest?.cancel()
+        currentRequest = viewModelScope.launch {
             try {
                 val getRoomRequestDTO = GetRoomRequestDTO(
                     channel_id = channelId,
@@ -48,7 +62,7 @@
                     // reports it as an error.
                     val errorMessage = rawResponse["message"].asString
                     if (errorMessage.contains("Room is full") || errorMessage.contains("Room is not active")) {
-                        _roomTokenResponse.postValue(RoomTokenResponseWrapper(errorMessage = errorMessage))
+                        postIfActive(RoomTokenResponseWrapper(errorMessage = errorMessage))
                         return@launch
                     }
                 }
@@ -56,14 +70,22 @@
                 val createRoomResponseDTO = Gson().fromJson(rawResponse, CreateRoomResponseDTO::class.java)
                 val domainResponse = CreateRoomMapper.mapFromDTO(createRoomResponseDTO)
 
-                // postValue delivers on the main thread later; if several posts arrive before
-                // delivery, observers see only the last.
-                _roomTokenResponse.postValue(RoomTokenResponseWrapper(success = domainResponse))
+                postIfActive(RoomTokenResponseWrapper(success = domainResponse))
             } catch (e: Exception) {
                 // Any failure in the request, message read, parsing or mapping ends up here with
-                // this prefix added.
-                _roomTokenResponse.postValue(RoomTokenResponseWrapper(errorMessage = "Hata: ${e.message}"))
+                // this prefix added. Cancellation ends up here too, but postIfActive drops it. A
+                // timeout inside a request that is still active is reported like other failures.
+                postIfActive(RoomTokenResponseWrapper(errorMessage = "Hata: ${e.message}"))
             }
         }
     }
+
+    // Posts the outcome unless the calling request was replaced or the ViewModel was cleared.
+    // postValue delivers on the main thread later; if several posts arrive before delivery,
+    // observers see only the last. An outcome posted just before a newer call is still delivered.
+    private fun CoroutineScope.postIfActive(response: RoomTokenResponseWrapper) {
+        if (isActive) {
+            _roomTokenResponse.postValue(response)
+        }
+    }
 }
